An activity that starts this install screen for a result cannot learn how the request ended. A completed install, a user backing out and an archive that could not be handled all come back as the default cancelled result.

When the request carries the platform's `Intent.EXTRA_RETURN_RESULT` flag, the screen should report success together with the `package:` URI of the installed package. A request that could not be handled or passed on should get a failure code distinct from cancelling. Backing out should stay cancelled. Requests without the flag must behave exactly as they do now.

The screen takes an install request, shows a progress dialog and ends in one of several ways: the matching package broadcast arrives, the dialog is dismissed, or the request cannot be handled and the activity finishes at once. None of these endings sets an activity result. Android therefore hands the starting activity `RESULT_CANCELED` with no data each time, and a requester that wants to carry on after an install has to watch for package broadcasts itself or query the package manager and guess.

The platform already has a convention for this. `Intent.EXTRA_RETURN_RESULT` is the boolean extra by which a caller asks an installer to report its outcome, so honouring it fits better than inventing a private extra. It also keeps the feature opt-in: a request without the flag never reaches `setResult`, and whoever starts the screen today keeps the result they already get.

I want three outcomes told apart. Success is `RESULT_OK`. Cancelling stays `RESULT_CANCELED`, which needs no code because it is the default. Failure needs its own value, and `RESULT_FIRST_USER` is the first code the platform leaves to applications, so I expose it as `RESULT_INSTALL_FAILED` for callers to compare against without hard-coding a number.

Success should also say what was installed, because the requester passes an archive and may not know the package name inside it. The receiver has already checked that the broadcast's data names the expected package, and that data is a `package:` URI. Passing `intent.getData()` straight on gives the caller something directly usable without building a second URI. Failures carry no data, since nothing was installed.

Timing matters in the success path. The visible update is wrapped in `runWhenActive`, which probably waits until the activity is in the foreground. If the result were recorded inside that runnable and the activity closed before it ran, a finished install would be reported as cancelled. I record it in `onReceive`, ahead of the deferral. Storing a result touches no views, so it does not need to wait. The call goes through a helper on the activity, which also avoids a name clash: `BroadcastReceiver` has a `setResult` of its own, and an unqualified call inside the anonymous class would look there first.

The other awkward case is a missing `CustomPackageManager`. At present `installPackage` silently does nothing and the dialog stays up until the user backs out. Backing out would then look like a cancel, although no install was ever started. I let `installPackage` return whether it handed the archive on, and record the failure code when it did not. I considered finishing immediately in that case, but it would alter what the user sees, and reporting does not require it. The dialog stays, and closing it later delivers the failure code.

The stored result can be overwritten safely. If the manager is absent but the same package gets installed by some other route while the dialog is open, the broadcast replaces the failure with `RESULT_OK`, which is the truth by then. On the path that cannot handle the request, the failure is recorded just before the trailing `finish()`. That order is essential, because `finish()` passes on whatever result is set when it runs. It covers a missing URI, an unreadable archive and an exception during setup alike, including one thrown while the archive is being handed over.

Take a request with the flag set whose archive holds `com.example.notes`. When the broadcast with `package:com.example.notes` arrives, the requester today receives code 0 and null data; with the new lines it receives -1 and an intent whose data is `package:com.example.notes`. A flagged request with no data URI gives 0 today and 1 afterwards. The same two requests without the flag give 0 and null data both before and after.

One limit remains. The receiver reacts only to broadcasts for a package that really arrived, so an install that is accepted and later refused sends nothing that this screen recognises. The user then backs out and the requester gets `RESULT_CANCELED`. Telling that apart would need a callback from `CustomPackageManager`, and whether it offers one still has to be checked. The activity's launch mode in the manifest is also worth checking, since some modes interfere with results on older Android versions.

Tests should pin down the matrix: with the flag, a matching broadcast yields `RESULT_OK` and the package URI, a dismissed dialog yields `RESULT_CANCELED`, and a missing URI yields `RESULT_INSTALL_FAILED`. An absent manager should leave the dialog open and yield the failure code once it is closed. A broadcast for a different package must leave the result alone. Each ending should be repeated without the flag, expecting the default result every time.

@@ -4,6 +4,10 @@
  * asks CustomPackageManager to install it. The matching broadcast updates the dialog, shows a
  * toast and finishes. Dismissing the dialog also finishes. If the URI is missing, the archive
  * cannot be parsed or setup throws, the activity finishes at once.
+ *
+ * A caller that sets Intent.EXTRA_RETURN_RESULT gets RESULT_OK with the package URI after an
+ * install, RESULT_CANCELED when the user backs out, and RESULT_INSTALL_FAILED when the request
+ * could not be handled or passed on.
  */
 package com.rentevio.smartclass.student.custom;
 
@@ -30,6 +34,12 @@
  * 自定义应用安装界面
  */
 public class PackageInstallerActivity extends BaseActivity {
+    /**
+     * Activity result for a request that could not be handled or passed on, as opposed to one the
+     * user backed out of. Only reported when the request sets Intent.EXTRA_RETURN_RESULT.
+     */
+    public static final int RESULT_INSTALL_FAILED = RESULT_FIRST_USER;
+
     private AlertDialog dialog;
     private TextView messageView;
     private BroadcastReceiver receiver;
@@ -90,6 +100,9 @@
                             // Only broadcasts whose package name equals the name read from the
                             // archive count; others are ignored.
                             if (intent.getData() != null && intent.getData().getSchemeSpecificPart().equals(packageInfo.packageName)) {
+                                // Recorded right away: the activity may be closed before the
+                                // deferred part below gets to run.
+                                reportResult(RESULT_OK, intent.getData());
                                 runWhenActive(new Runnable() {
                                     @Override
                                     public void run() {
@@ -103,7 +116,11 @@
                     };
                     registerReceiver(receiver, filter);
                     // 尝试安装应用
-                    installPackage(packagePath);
+                    if (!installPackage(packagePath)) {
+                        // No install was started, so closing the dialog later must read as a
+                        // failure and not as the user cancelling.
+                        reportResult(RESULT_INSTALL_FAILED, null);
+                    }
                     // Skips the trailing finish so the activity stays open while the install runs.
                     return;
                 } catch (Exception e) {
@@ -112,6 +129,7 @@
             }
         }
         // 无法处理时直接关闭当前Activity
+        reportResult(RESULT_INSTALL_FAILED, null);
         finish();
     }
 
@@ -140,10 +158,33 @@
     /**
      * Does nothing when no CustomPackageManager is present, leaving the dialog showing until the
      * user backs out.
+     *
+     * @return whether the archive was handed to CustomPackageManager
      */
-    private void installPackage(String packagePath) {
+    private boolean installPackage(String packagePath) {
         if (CustomPackageManager.isAvailable()) {
             CustomPackageManager.getInstance().installPackage(packagePath);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Records the outcome for a caller that asked for it with Intent.EXTRA_RETURN_RESULT; any
+     * other caller keeps the default result. Must run before finish, which passes on whatever
+     * result is set at that moment.
+     *
+     * @param packageUri {@code package:<name>} of the installed package, or null if none was
+     */
+    private void reportResult(int resultCode, Uri packageUri) {
+        if (!getIntent().getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false)) {
+            return;
+        }
+        Intent data = null;
+        if (packageUri != null) {
+            data = new Intent();
+            data.setData(packageUri);
+        }
+        setResult(resultCode, data);
     }
 }
